The recently closed list keeps its selection in a public field, but assigning a new set there changes nothing on screen. Rows only read the selection when they are bound, so a newly selected tab is not marked and the close buttons stay visible until the row scrolls away and back. Whoever drives selection has to work out which rows to refresh. The adapter should offer a way to replace the selection that refreshes exactly the rows whose look depends on it. It should also keep its own copy, so later changes to the caller's set cannot leak in unnoticed.

Today `selection` is a plain public field that starts as `Collections.emptySet()`. Nothing happens when it is reassigned. In `onBindViewHolder` each row asks `selectionHolder.getSelectedItems()`, which is this adapter, twice. Once is whether its own tab is contained, which drives `changeSelected`. The other is whether the set is empty, which hides or shows the overflow button. Both answers are taken only at bind time, and the header comment says as much. So changing the selection leaves every visible row stale until RecyclerView happens to rebind it.

The dependency is exact, so I can have the adapter do the refresh. A row's look depends on two things: whether its own tab is selected, and whether any tab is selected. A new method that swaps the set can compare the old and new selections and notify only the rows that need it. If the emptiness flips, every row's overflow button changes, so every row is rebound with `notifyItemRangeChanged(0, getItemCount())`. Otherwise the emptiness is unchanged, so only rows whose tab entered or left the selection need a rebind. For those I walk `getCurrentList()` and call `notifyItemChanged` at each such position.

I could also call `notifyDataSetChanged()` every time. That throws away item animations and rebinds every row for a one-row change. Or I could leave it to callers, but they have no clean way to map tabs to positions, while the adapter already holds the current list. Membership is tested with `contains`, the same TabState equality that `onBindViewHolder` uses. The notifications therefore agree exactly with what the bind will show.

The method stores an unmodifiable copy built from a `LinkedHashSet`. This keeps the field comment's promise that the set is never mutated in place. It also means the old set I compare against really is the previous state, not the caller's object that may have been changed since. `LinkedHashSet` keeps the caller's iteration order, in case anything reads `getSelectedItems()` in order. That needs imports for `LinkedHashSet` and `List`. The field stays public and keeps its name and type, so code that assigns it directly still compiles and behaves as before. I only rewrite its comment and the header comment to point at the refreshing route. Null is rejected with `Intrinsics.checkNotNullParameter`, as `onCreateViewHolder` does for its parameter.

A rebind triggered this way does not reload favicons. The holder's `lastItem` still holds the same tab, so the url comparison in the bind sees no change. Those binds only touch the selected marker and the overflow button, which is what I want.

Take a list of tabs A, B, C at positions 0, 1, 2 with an empty selection. Under the present code, setting the field to the set with A leaves all three rows unmarked with visible close buttons. Under the new method the emptiness flips from true to false, so all three rows rebind: A is marked and every overflow button is hidden. Going on from A to the set with A and C, emptiness is unchanged. Only C differs in membership, so only position 2 is notified and C becomes marked. Going back to empty flips emptiness again and rebinds all three, showing the buttons and clearing the marks.

Edge cases are few. With an empty list, `getItemCount()` is 0 and the range notification covers nothing. A tab in the new selection that is not in the list is simply never matched during the walk. Passing a set equal to the current one notifies nothing. If a new list is being diffed at the moment of the call, `getCurrentList()` still returns the list currently shown, and positions refer to it, which is correct.

A test should check that the stored set is a copy that cannot be modified, and that mutating the argument afterwards leaves `getSelectedItems()` unchanged. With a registered adapter data observer, it should check that the empty-to-non-empty transition reports a range change over all items. A membership-only change should report single-item changes at exactly the positions whose membership differs, and an unchanged selection should report nothing.

@@ -3,7 +3,8 @@
  * Each bind fills in the row's title and url and wires tap handling to the shared listener. It
  * also passes this adapter to the row as its selection set, marks the row if its tab is selected,
  * and hides the row's close button while any tab is selected. Rows read the selection field only
- * when they are bound, so a new selection shows only on rows that are rebound.
+ * when they are bound. updateSelection swaps the selection and rebinds the rows it affects; a
+ * selection assigned to the field directly shows only on rows that are rebound later.
  */
 package app.library.recent;
 
@@ -22,6 +23,8 @@
 import com.talvono.browser.oversea.library.LibrarySiteItemView;
 import com.selverel.browser.lite.R;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,8 +36,8 @@
 public final class RecentlyClosedAdapter extends ListAdapter<TabState, RecentlyClosedViewHolder> implements SelectionSet<TabState> {
     public final RecentlyClosedItemListener interactor;
     /**
-     * Starts as an immutable empty set, so a new selection must be assigned here, not added to
-     * this set.
+     * Starts as an immutable empty set, so a new selection must replace this set, not be added
+     * to it. Prefer updateSelection, which also rebinds the affected rows.
      */
     public Set<TabState> selection;
 
@@ -48,6 +51,30 @@
     @Override
     public Set<TabState> getSelectedItems() {
         return this.selection;
+    }
+
+    /**
+     * Replaces the selection with an unmodifiable copy of the given set and rebinds the rows whose
+     * look depends on it. When the selection turns empty or stops being empty, every row is
+     * rebound so its close button is shown or hidden; otherwise only rows whose tab joined or left
+     * the selection are rebound.
+     */
+    public void updateSelection(Set<TabState> newSelection) {
+        Intrinsics.checkNotNullParameter(newSelection, "newSelection");
+        Set<TabState> oldSelection = this.selection;
+        Set<TabState> copy = Collections.unmodifiableSet(new LinkedHashSet<>(newSelection));
+        this.selection = copy;
+        if (oldSelection.isEmpty() != copy.isEmpty()) {
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        List<TabState> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            TabState tab = items.get(i);
+            if (oldSelection.contains(tab) != copy.contains(tab)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
